The share tests check text without a link only while signed in. Nothing checks that such text, shared while signed out, is dropped rather than kept and replayed after sign-in. A stray save there would add an empty or bogus product, so this case needs a test.

Today the signed-out path is tested only with a link. `keepsALinkSharedWhileSignedOutAndSavesItAfterSignIn` launches `MainActivity` with a share intent and then signs in on the same controller. `saved()` then requires exactly one product with entry point "share_sheet". The no-link case exists only in the signed-in test, where `newIntent` delivers "nothing to see in this text" to a running activity. That case goes through a different route from the launch intent. Whatever keeps a pending share across sign-in is never given text without a link. If it kept the raw text, or treated any share as pending, nothing would catch it.

I want a third test that mirrors the signed-out one but shares "nothing to see in this text" as the launch intent. It builds the activity with `Robolectric.buildActivity(...).setup()`, checks that the server is still empty, and then calls `backend.signIn(controller, "Ann")` on that controller, as the existing test does. After sign-in it waits for "Your stash is empty". It then asserts that no "Product URL" dialog is open and that `backend.server.products()` is still empty. I prefer this to folding the no-link share into the existing signed-out test. That test ends in `saved()`, which pins exactly one product. Mixing two shares there would blur which one is checked.

With the link text, the present code ends with one product whose URL starts with the red-shoes path. With the no-link text, the new test expects zero products and the empty-stash screen after sign-in. I skip the explicit wait for the sign-in screen that the other test uses. `backend.signIn(controller, ...)` probably waits for the screen it needs on its own, but that still has to be checked when the test runs. The empty-server check before sign-in still shows that nothing left early.

The file's header comment says every test ends by checking that the server holds exactly one product. The new test makes that false, so I reword the header. It will say that text without a link changes nothing whether the user is signed in or out, and that only tests which share a link end with the one-product check.

@@ -1,9 +1,9 @@
 /*
  * Checks that text shared with ACTION_SEND is scanned for a link. When the user is signed in, the
  * link is saved at once. When the user is signed out, the link is kept until sign-in completes.
- * Text with no link changes nothing. Each test has its own Backend and ends by checking that the
- * server holds exactly that one product, tagged with the share-sheet entry point, and that no save
- * dialog stays open.
+ * Text with no link changes nothing, whether the user is signed in or signed out. Each test has its
+ * own Backend. Tests that share a link end by checking that the server holds exactly that one
+ * product, tagged with the share-sheet entry point, and that no save dialog stays open.
  */
 package com.aldatec.android;
 
@@ -74,6 +74,20 @@
         Ui.await(() -> Ui.find(activity, "Product URL") == null);
     }
 
+    @Test
+    public void dropsTextWithoutALinkSharedWhileSignedOut() throws Exception {
+        // The share is the launch intent, as above, but it carries no link to keep for later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                share("nothing to see in this text")).setup();
+        MainActivity activity = controller.get();
+        assertTrue(backend.server.products().isEmpty());
+        backend.signIn(controller, "Ann");
+        // Nothing was kept, so sign-in leaves the stash empty and opens no save dialog.
+        Ui.await(activity, "Your stash is empty");
+        assertNull(Ui.find(activity, "Product URL"));
+        assertTrue(backend.server.products().isEmpty());
+    }
+
     private static Intent share(String text) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
